The popup's host window dimming mishandles values at and beyond its limits. An alpha outside 0 to 1, or NaN, is written to the activity's window as is. Full opacity still turns on dim-behind, which then stays on after the popup closes. Out-of-range values should be treated sensibly, and dim-behind should last only while the window is dimmed, without disturbing a host that uses it itself.

setBackgroundAlpha copies its argument straight into lp.alpha and then always calls addFlags with FLAG_DIM_BEHIND. That causes two problems. A window alpha is only meaningful from 0 to 1, yet nothing here enforces that, so a percentage such as 60f, a negative number or NaN reaches the window attributes unchanged. The flag also ignores the value: the call that is meant to bring the host back to defaultAlpha adds FLAG_DIM_BEHIND just like the call that dims it, and nothing in the method ever clears it.

The second problem occurs in ordinary use. GroupContactFragment opens both of its menus through toggleDropDownWithAlpha with 1f, so it asks for no dimming at all, and the activity probably still ends up with the flag for the rest of its life. On an opaque activity that is hard to notice, but on a translucent one the content behind it would stay dimmed after the menu is gone.

I put the handling in setBackgroundAlpha because it is public and is where the value meets the window, so direct callers are covered too. Clamping with coerceIn seems better than throwing: a wrong dim level is cosmetic and should not crash a menu. NaN needs its own check, because every comparison with NaN is false and coerceIn would return it unchanged. I map it to defaultAlpha, since an unusable value should leave the host readable. Zero stays a legal value, as it is within the range. The flag is still needed below full opacity, because it darkens what shows through the host, so dropping it entirely would change how real dimming looks.

Clearing the flag unconditionally at full opacity would be wrong as well, because a dialog-style host may have set FLAG_DIM_BEHIND itself. I therefore remember in dimFlagAdded whether this popup turned it on, and clear it only in that case. Dimming twice in a row, say 0.5f and then 0.3f, finds the flag already present and leaves dimFlagAdded true, so the later restore still clears it. Restoring twice is harmless, because the second call finds dimFlagAdded false.

With 60f, the present lines store 60f in lp.alpha and add the flag; the new lines store 1f and leave the flags alone. With 0.5f followed by 1f, the alpha values are the same as today, but today the flag remains set after the second call, whereas now it is cleared. A test should pin down both sequences, along with -0.5f giving 0f, NaN giving 1f, and a host whose own FLAG_DIM_BEHIND survives dimming and restoring. The early return for an activity without a window stays first, so that case still does nothing.

@@ -29,6 +29,12 @@
      * Host window alpha restored when the popup closes.
      */
     private val defaultAlpha = 1.0f
+
+    /**
+     * True while FLAG_DIM_BEHIND is on the host window because this popup put it there.
+     */
+    private var dimFlagAdded = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -93,17 +99,31 @@
     }
 
     /**
-     * Dims or brightens the whole host activity window and adds FLAG_DIM_BEHIND. An activity
-     * without a window is left alone.
+     * Dims or brightens the whole host activity window. Values outside 0..1 are clamped and NaN
+     * counts as full opacity. FLAG_DIM_BEHIND is present only while the window is dimmed, unless
+     * the host had set it itself. An activity without a window is left alone.
      */
     fun setBackgroundAlpha(alpha: Float) {
         if (context.window == null) {
             return
         }
+        // coerceIn returns NaN unchanged, so it is handled separately.
+        val windowAlpha = if (alpha.isNaN()) defaultAlpha else alpha.coerceIn(0.0f, defaultAlpha)
         val lp: WindowManager.LayoutParams = context.window.attributes
-        lp.alpha = alpha
+        lp.alpha = windowAlpha
         context.window.attributes = lp
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (windowAlpha < defaultAlpha) {
+            // A flag that is already there belongs to the host or to an earlier call.
+            if ((lp.flags and dimFlag) == 0) {
+                context.window.addFlags(dimFlag)
+                dimFlagAdded = true
+            }
+        } else if (dimFlagAdded) {
+            context.window.clearFlags(dimFlag)
+            dimFlagAdded = false
+        }
     }
 
     fun toggleDropDown(v: View?) {
